The shop-server socket's state lives only in a public static field. Nothing outside the listener can learn when the connection opens, drops into reconnecting or is torn down, except by polling. Screens that want to show the connection state have to poll, and so does the socket test: it checks every 100 ms for up to five seconds.

The manager should let interested code register for state changes and unregister later. Each real change should arrive once, in order, on the main thread, and carry both the old and the new state. Existing status reads and writes keep working unchanged.

Today the connection state is held in `mCurrentStatus`, a public static int. The socket listener writes it through `setCurrentStatus`: `STATUS_CONNECTED` when a socket opens, `STATUS_RECONNECT` before it calls `tryReconnect`. `disconnect` also writes it directly, to `STATUS_DISCONNECTED`, when it cancels an existing socket. `send` and `ping` read it to decide whether to write to the socket. That is the whole life of the value. It changes, and nobody is told. The only way for other code to follow it is to read the field over and over, which is what the websocket test does: it loops in 100 ms steps until the field reads `STATUS_CONNECTED` or five seconds pass.

What is missing is a way to subscribe. I want a small callback interface nested in the manager that receives the old and the new status. I also want a thread-safe list of subscribers and public methods to add and remove them. Any UI piece or task can then react when the server link comes up or goes away. A plain getter for the current status goes alongside, so a new subscriber can read the starting state through the manager instead of the static field.

The key decision is where notification happens. There are exactly two writers inside the file, `setCurrentStatus` and the assignment in `disconnect`. I route both through one private synchronized `updateStatus`. It reads the previous value, stores the new one and then notifies. The field is still written synchronously, before anything else happens. So `send`, `ping` and the test's direct reads of `mCurrentStatus` see exactly what they see today. `setCurrentStatus` keeps its signature and its effect on the field, so the listener's calls compile and behave as before.

I considered firing callbacks directly from the socket listener, at each place where it calls `setCurrentStatus`. That would leave `disconnect` uncovered, and it would spread the observer logic across two classes. Centralising it in the manager's own setter keeps it in one place. It also means any future writer that goes through the setter is covered automatically.

Threading matters here. The socket listener probably runs on OkHttp's background threads, while `disconnect` runs on whatever thread calls it. The class already has a `Handler` bound to the main looper, and the reconnect and `postLogin` runnables run on it. I post the notification through that same `mHandler`, so every subscriber is called on the UI thread. That is what screens need, and it matches how the class already hands work to the main thread.

Because each change posts a runnable to one looper in the order the changes happen, subscribers receive events in the same order. The runnable walks the subscriber list when it runs, not when it is posted. A listener removed in the meantime therefore gets no stale event.

For the list I use `CopyOnWriteArrayList`. Its iteration is a stable snapshot, so a subscriber may remove itself inside its own callback without a concurrent-modification error. Its `addIfAbsent` keeps a listener from being registered twice and called twice per change. Registration will come from the UI thread while notification runs on the main looper, and writes to the list are rare, so copy-on-write costs nothing worth mentioning. A null listener is ignored on add. That needs one new import from `java.util.concurrent`.

Deduplication is the main edge case. The listener may set `STATUS_RECONNECT` again on each failed retry, while the stored value is already `STATUS_RECONNECT`. Subscribers should not hear about a "change" that is no change. So `updateStatus` still stores the value every time but posts nothing when the old and new values are equal. It also skips posting when the list is empty, so the common case with no subscribers costs no handler message. The one consequence is that a subscriber registered in the gap between a change and a would-be post misses that change. The getter covers this, because the subscriber can read the current value when it registers.

Here is an example with the constants as they stand (`STATUS_CONNECTED` is 0, `STATUS_RECONNECT` is 2, `STATUS_DISCONNECTED` is 3). Starting from the initial 3, a socket opens and the listener sets 0. Today the field silently becomes 0. With the change it becomes 0 and subscribers get (3, 0) on the main thread. The link then fails, the listener sets 2 and subscribers get (0, 2). The retry fails again and 2 is set once more. The field stays 2 and no callback fires. Finally `disconnect` runs while a socket exists. The field becomes 3 and subscribers get (2, 3). If `disconnect` runs with `mWebSocket` null, it still leaves the status alone, exactly as now, and nothing fires.

One limit has to be stated openly. `mCurrentStatus` stays public and static, because callers read it and I must not break them. Any code that assigns to it directly therefore bypasses the notification. I note this on the field's comment and on the new interface, and point writers at `setCurrentStatus`. The class header comment and the Handler comment also get a sentence each, so they mention status notifications alongside the reconnect and login runnables.

`updateStatus` is synchronized on the singleton. Two threads that change the status at once, such as the listener thread and a caller of `disconnect`, then cannot both read the same old value and report two inconsistent transitions. The reads in `send` and `ping` are not synchronized today and I leave them so. Nothing about reconnect timing, `needReconnect`, the URL or the message-id list changes.

A test should register a subscriber, then drive `setCurrentStatus` from 3 to 0 and from 0 to 2. After idling the main looper it should assert that exactly (3, 0) and (0, 2) were received, in that order. Setting 2 a second time must add no event. Removing the subscriber and changing the status again must deliver nothing. Registering the same subscriber twice must still give a single callback per change. The existing polling test should keep passing unchanged, since the field is still written immediately.

@@ -4,7 +4,9 @@
  * OkHttp with a single shared listener that updates this object's status and flags. tryReconnect
  * schedules connect again on a main-thread Handler, with a delay that grows ten seconds per
  * attempt up to forty. Nothing connects until shop info with a merchant exists. A bounded list of
- * message ids rejects duplicates through add.
+ * message ids rejects duplicates through add. Code that wants to follow the connection state can
+ * register a status listener; each real change of the status is reported once, in order, on the
+ * main thread.
  */
 package com.ke51.market.net.websocket;
 
@@ -23,6 +25,7 @@
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -60,9 +63,21 @@
 
     /**
      * This is static and public and is written by the listener. send and ping only write to the
-     * socket while it equals STATUS_CONNECTED.
+     * socket while it equals STATUS_CONNECTED. Writes should go through setCurrentStatus so that
+     * registered status listeners are told; assigning the field directly bypasses them.
      */
     public static int mCurrentStatus = STATUS_DISCONNECTED; // 当前状态
+
+    /**
+     * Receives every change of mCurrentStatus made through setCurrentStatus or disconnect, on the
+     * main thread and in the order the changes happened. Setting the value it already has is not
+     * reported.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(int oldStatus, int newStatus);
+    }
+
+    private final CopyOnWriteArrayList<OnStatusChangeListener> mStatusListeners = new CopyOnWriteArrayList<>();
 
     /**
      * cancelReconnect resets this to 1 after a successful open.
@@ -196,7 +211,7 @@
             // socket existed.
             mWebSocket.cancel();
 
-            mCurrentStatus = STATUS_DISCONNECTED;
+            updateStatus(STATUS_DISCONNECTED);
         }
     }
 
@@ -258,8 +273,8 @@
     }
 
     /**
-     * The Handler is bound to the main looper, so reconnect and postLogin runnables run on the UI
-     * thread.
+     * The Handler is bound to the main looper, so reconnect and postLogin runnables, as well as
+     * status change notifications, run on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -308,7 +323,46 @@
     }
 
     public void setCurrentStatus(int currentStatus) {
-        mCurrentStatus = currentStatus;
+        updateStatus(currentStatus);
+    }
+
+    public int getCurrentStatus() {
+        return mCurrentStatus;
+    }
+
+    /**
+     * Registers a listener for status changes. Null is ignored and a listener already registered
+     * is not added a second time.
+     */
+    public void addStatusListener(OnStatusChangeListener listener) {
+        if (listener != null) {
+            mStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStatusListener(OnStatusChangeListener listener) {
+        mStatusListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new status at once, then posts one notification to the main thread if the value
+     * really changed and someone is listening. Listeners are read when the notification runs, so
+     * one removed in between is not called.
+     */
+    private synchronized void updateStatus(final int newStatus) {
+        final int oldStatus = mCurrentStatus;
+        mCurrentStatus = newStatus;
+        if (oldStatus == newStatus || mStatusListeners.isEmpty()) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnStatusChangeListener listener : mStatusListeners) {
+                    listener.onStatusChanged(oldStatus, newStatus);
+                }
+            }
+        });
     }
 
     public boolean isWsLogined() {
